Pressing the confirm button while the current pay type is one the listener has no pay call for still marks the recharge as begun, opens the progress dialog and reports a pay-confirm event, although nothing was started. Later taps are then refused as if a recharge were running. In that case the press should leave the recharge unmarked, open no progress dialog, report no event, and tell the user with a short message that the pay method is not supported, so another attempt stays possible. Supported pay types must behave as they do now.

The confirm handler does two jobs in one stretch of code. It picks a pay service call with a switch on `activity.mCurrentPayType`, and then it does the bookkeeping: it sets `activity.isRechargeBegin`, calls `showProgressDlg()` and reports the "PayConfirm" event. The bookkeeping sits after the switch and runs whatever the switch did. The default branch is a bare `break`, so it falls into the same bookkeeping as a branch that made a call. The comment above that branch even admits it: no recharge starts, yet the flag and the dialog are still set.

The consequence goes further than one misleading dialog. The guard earlier in the handler checks `isRechargeBegin`, and its comment says the flag stays true until another callback clears it, such as the answers in the SMS dialog. If no pay call was made, there is probably no pay result on its way to clear anything. The user then has a progress dialog for work that does not exist, and each further tap is answered as a repeat. Statistics also count a confirmed payment that never left the screen.

Take a pay type that the switch does not match, with `isRechargeBegin` false. Under the present lines the default branch breaks, the flag becomes true, the dialog appears and the event goes out; a second tap meets the guard and never reaches the switch again. Under the new lines the selection answers false, a toast appears, and the handler returns with the flag still false. A second tap reaches the selection again, so if the pay type has been changed to a supported one in the meantime, that recharge starts normally.

Now take the SMS type, the one whose call receives `activity.mTelNumber`. Today the call is made, the branch breaks, and the flag, the dialog and the event follow in that order. With the new lines the branch still breaks, the selection method answers true, and the handler does the same three things in the same order. The flag is still set after the pay call and not before it, so a call that throws leaves it unset just as it does now.

The smallest alternative is to return straight from the default branch. That would fix the flag, but it buries the decision in the last arm of a long switch and leaves the bookkeeping dependent on nobody turning that arm back into a `break`. Setting the flag inside every branch would be worse, because the same three steps would be repeated for each pay type. I prefer to move the selection into a private method, `startRecharge`, that says whether a pay call was made, and let `onClick` act on the answer. The rule then reads in one place, and a pay type added later only needs its own case that breaks like the others.

Returning silently would solve the stuck state but leave a button that appears dead, so the user should be told something. The best home for the text would be a string resource, but that has to be added outside this class, and I do not want to refer to a resource that may not exist. The message therefore goes into a private constant in Chinese, shown through the same `Toast` and `activity.getContext()` pattern the class already uses. The cost is that it cannot be translated until it moves to resources, which is a simple follow-up.

Not reporting the event for an unsupported type is a deliberate change that whoever reads the statistics could notice. "PayConfirm" is sent today right after the recharge is marked as begun, so I read it as a count of recharges that were handed over and not of raw button presses. The handler still asks the auth core for the user id at the moment of reporting, as it does now, and does not reuse the id passed to the pay call.

One edge I leave alone is a null pay type. The switch throws on null today, before any bookkeeping, and it will keep throwing from the new method, also before any bookkeeping. Treating null as unsupported could hide a mistake in how the screen is set up. The activity creates the listener with `new PayConfirmClickListener(this)` and hands it to its confirm view; that constructor keeps its shape, so nothing has to change there. The comments that describe when the flag is set do need to follow the new rule, including the summary at the top of the class.

A test should pin down both sides of the rule. With an unmatched pay type, a click must leave `isRechargeBegin` false, must not call `showProgressDlg()`, must report no event, and must allow a following click with a supported type to start a recharge. With a supported type, one click must make exactly one pay call, after which the flag is true, the dialog has been requested and "PayConfirm" has been reported once.

@@ -2,8 +2,10 @@
  * Starts a recharge when the confirm button is pressed. It first rejects the click if there is no
  * network, and refuses to start again while isRechargeBegin is set. It then calls the pay service
  * method that matches the activity's current pay type, passing the product name, the amount in
- * CNY, the return URI, the signed-in user id and a fixed string. Afterwards it marks the recharge
- * as begun, shows the progress dialog and reports a pay-confirm event.
+ * CNY, the return URI, the signed-in user id and a fixed string. Only when such a call was made
+ * does it mark the recharge as begun, show the progress dialog and report a pay-confirm event.
+ * For any other pay type it tells the user that the pay method is not supported and leaves the
+ * recharge unmarked, so that another attempt stays possible.
  */
 package com.yy.mobile.ui.pay;
 
@@ -20,6 +22,9 @@
  * 充值按钮
  */
 final class PayConfirmClickListener implements View.OnClickListener {
+    // Shown when no pay service call matches the current pay type.
+    private static final String UNSUPPORTED_PAY_TYPE_TEXT = "暂不支持该支付方式";
+
     final YYPayConfirmActivity activity;
 
     PayConfirmClickListener(YYPayConfirmActivity activity) {
@@ -33,7 +38,8 @@
             return;
         }
 
-        // isRechargeBegin stays true until another callback clears it, such as the SMS dialog
+        // isRechargeBegin is set only once a pay service call has been made. From then on it
+        // stays true until another callback clears it, such as the SMS dialog
         // answers. Until then, repeated taps only show a toast and re-show the progress dialog, so
         // no second recharge starts.
         if (activity.isRechargeBegin) {
@@ -45,6 +51,28 @@
         }
 
         long uid = CoreManager2.getAuthCore().getUserId();
+        if (!startRecharge(uid)) {
+            // Nothing is under way, so the flag, the progress dialog and the event are skipped.
+            Toast.makeText(activity.getContext(),
+                    UNSUPPORTED_PAY_TYPE_TEXT,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.isRechargeBegin = true;
+        activity.showProgressDlg();
+
+        // hiido
+        HiidoStatisticApi statisticCore = CoreManager.getCore(HiidoStatisticApi.class);
+        statisticCore.reportEventValue(CoreManager2.getAuthCore().getUserId(), "Pay", "PayConfirm");
+    }
+
+    /**
+     * Makes the pay service call that matches the activity's current pay type.
+     *
+     * @param uid id of the signed-in user
+     * @return true if a call was made, false if the pay type is not supported
+     */
+    private boolean startRecharge(long uid) {
         // Only the Ali app call receives the activity itself, and only the SMS call receives the
         // phone number.
         switch (activity.mCurrentPayType) {
@@ -73,16 +101,10 @@
                     activity.mTelNumber);
             break;
         }
-		// An unmatched pay type starts no recharge, yet the flag and the progress dialog below are
-		// still set.
+		// An unmatched pay type starts no recharge, so the caller must not mark one as begun.
 		default:
-			break;
+			return false;
         }
-        activity.isRechargeBegin = true;
-        activity.showProgressDlg();
-
-        // hiido
-        HiidoStatisticApi statisticCore = CoreManager.getCore(HiidoStatisticApi.class);
-        statisticCore.reportEventValue(CoreManager2.getAuthCore().getUserId(), "Pay", "PayConfirm");
+        return true;
     }
 }
